The WiFi settings screen counts the blacklist on the main thread every time it comes to the foreground, so a slow or busy store holds up opening the screen and coming back to it. The count should be taken in the background and the blacklist row updated when the number is ready. Until the first number arrives, the row should show "..." instead of a figure that could be mistaken for a real one; on later visits the previous number may stay until the new one replaces it. A count that is unfinished when the screen is paused must not update the row.

Today onResume builds a BlackListProvider, calls query with the activity's content resolver, reads getCount, closes the cursor and writes the number into blacklistItem, all in sequence. onResume runs on the main thread, so nothing on this screen can be drawn or touched until that sequence ends. The only output is a small number beside one row, which is a poor reason to block the whole screen.

The cost recurs, because the count is repeated on each resume. That repetition is deliberate and worth keeping: it is what makes the number right after someone visits the blacklist screen and comes back. So the frequency is not the fault. The fault is the thread the work runs on, and I want to move the work while leaving the moment it starts alone.

Moving only the query would not be enough. Android cursors usually fill lazily, so getCount is often the call that really reads the rows, and BlackListCursor probably behaves the same way. If the query went to a worker and the cursor came back to the main thread to be counted, the expensive half could still land where it does now. The background step therefore has to cover query, count and close together, and pass back nothing but an integer.

The platform's AsyncTask fits this well. It gives a background method, a callback on the main thread and a way to drop a result, which are the three things needed. A bare thread with a handler would do the same with more code to get wrong. A cursor loader is the other candidate, but it wants to own the cursor and is driven by a URI, whereas the query here goes through BlackListProvider and returns its own cursor type. I do not want to reach around that class for the sake of one number.

I use plain execute. On current platform versions that runs tasks one after another across the process, so a long task started elsewhere could delay this count. That delays a subtitle and blocks nothing, which I accept. Choosing a parallel executor would raise a question about the minimum supported platform level, and a row count does not justify it.

Lifecycle is the part that needs care. Once the result arrives later, the user may already have left. I cancel the task in onPause, and because onResume always starts a new one, each visit has exactly one count that matters. A result from an earlier visit cannot overwrite a newer one, since a cancelled task never reaches onPostExecute. Cancelling a task that has already finished does nothing, so onPause needs no check of its state, and the field is always set by then because onResume precedes onPause.

I pass false to cancel so that the worker is not interrupted. A query already under way runs to its end and closes its cursor as usual, and only the number is thrown away. Interrupting could break off the read halfway, with the cursor still open, to save very little work. A task that is cancelled while still queued never runs the query at all.

The task must not keep a closed screen in memory while a slow query finishes. I make it a static nested class, give it the resolver of the application context, and let it hold the row through a WeakReference. The resolver matters as much as the row: one obtained from an activity normally refers back to that activity, so using it would undo the benefit of the weak reference. The callback then has to allow for the row being gone, in which case there is nothing to show.

What the user sees changes in one respect. At present the subtitle is set before onResume returns, so a number is in place from the start. With a background count there is a gap on first opening, and I fill it with "..." set in onCreate. Using "0" there would be misleading, because "0" is also what the row says for a blacklist with nothing in it. On later resumes I leave the old text alone, since flicking back to dots on every return would be more distracting than a number that is briefly out of date.

Take a blacklist with three entries. Under the present lines the screen opens with "3" after waiting for the query. Under the new ones it opens with "..." and turns to "3" when the count is delivered. If the user then removes one entry on the blacklist screen and returns, the present lines hold the return until "2" is ready, while the new ones show "3" for a moment and then "2". When query returns null, the row ends at "0" in both cases, because the background step returns 0 for a null cursor.

Two assumptions still have to be checked. BlackListProvider is probably a thin wrapper over the resolver and safe to create and use on a worker thread, but if its constructor needed a looper, it would have to be created on the main thread and handed in. The base activity probably leaves onPause as the platform declares it, protected and open to overriding, just as it evidently does with onResume. The description at the top also has to say that the count is now asynchronous, because it currently promises only that the number is current after returning.

A test should hold the query back and pin down that onResume returns with the row still at "...", then release it and expect the row count as text. It should cover a null cursor giving "0", and a pause before the query finishes leaving the row untouched while the cursor is still closed. A last case should pause and resume with a different number of rows and check that only the second count reaches the row. Asserting that the query does not run on the main thread guards the purpose of the whole change.

@@ -1,18 +1,23 @@
 /*
  * Settings screen with two preference-backed switches, a floater switch, and three items that open
  * other screens. Each switch gets its initial state from preferences before its change listener is
- * attached, and the listeners handle later changes. onResume recounts the blacklist each time the
- * screen is shown, so the count stays current after returning from the blacklist screen.
+ * attached, and the listeners handle later changes. onResume starts a background recount of the
+ * blacklist each time the screen is shown, so the count is brought up to date after returning from
+ * the blacklist screen. onPause drops a count that has not finished.
  */
 package com.qihoo.freewifi.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
 import com.qihoo.freewifi.view.SimpleListCheck;
 import com.qihoo.freewifi.widget.MineItemView;
 import com.qihoo.wifistore.R;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.MobileDataSwitchListener;
 import unnamed.ReconnectSwitchListener;
@@ -25,6 +30,8 @@
 public class WiFiSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private MineItemView shareItem, blacklistItem, defaultWifiItem;
+    // The count started by the latest onResume.
+    private BlacklistCountTask blacklistCountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         blacklistItem.setOnClickListener(this);
         blacklistItem.setIcon(R.drawable.setting_icon_blacklist);
         blacklistItem.setTitle(R.string.settings_item_blacklist);
+        // Shown until the first count arrives; "0" would read as an empty blacklist.
+        blacklistItem.setSubtitle("...");
         
         defaultWifiItem = (MineItemView) findViewById(R.id.default_wifi);
         defaultWifiItem.setOnClickListener(this);
@@ -74,16 +83,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cursor is closed right after counting; a null cursor shows 0.
-        BlackListProvider prov = new BlackListProvider();
-        BlackListCursor cursor = prov.query(getContentResolver());
-        if (cursor != null) {
-            int size = cursor.getCount();
-            cursor.close();
-            blacklistItem.setSubtitle("" + size);
-        } else {
-            blacklistItem.setSubtitle("0");
-        }
+        // The row keeps its present text until the new count arrives.
+        blacklistCountTask = new BlacklistCountTask(
+                getApplicationContext().getContentResolver(), blacklistItem);
+        blacklistCountTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume counts again, so an unfinished count is dropped. It is not
+        // interrupted, so a running query still closes its cursor.
+        blacklistCountTask.cancel(false);
+        super.onPause();
     }
 
     @Override
@@ -107,4 +118,39 @@
         }
     }
 
+    /**
+     * Counts the blacklist on a background thread and shows the number in the given row. The row
+     * is held weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class BlacklistCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final ContentResolver resolver;
+        private final WeakReference<MineItemView> row;
+
+        BlacklistCountTask(ContentResolver resolver, MineItemView row) {
+            this.resolver = resolver;
+            this.row = new WeakReference<MineItemView>(row);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The cursor is closed right after counting; a null cursor counts as 0.
+            BlackListCursor cursor = new BlackListProvider().query(resolver);
+            if (cursor == null) {
+                return 0;
+            }
+            int size = cursor.getCount();
+            cursor.close();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Integer size) {
+            MineItemView item = row.get();
+            if (item != null) {
+                item.setSubtitle("" + size);
+            }
+        }
+    }
+
 }
